AliLaoYuVideoPlayer states two of its audio-mode UI rules twice. Hiding the video start button and bottom bar is written out in both setStateAndUi and showControls, with different null checks. The recommendation button's visibility rule appears in both setStateAndUi and setLaoYuTuijianListener. Each rule should live in one place so the copies cannot drift apart. Visible behaviour for the page stays the same.

In audio mode the player has to keep the video controls out of sight. Two overrides do this today. setStateAndUi checks `audioMode && startButton != null` and then hides startButton, bottomBar and thumbImage. showControls checks `audioMode && bottomBar != null` and then hides bottomBar and startButton. The two blocks hide the same pair of views but guard them with different views, and each dereferences the one it did not check. The recommendation button has the same problem on a smaller scale. setLaoYuTuijianListener and setStateAndUi each contain the null check on recommendButton and the "listener set, then VISIBLE, else GONE" choice. The only difference is that one reads the parameter and the other reads the field, which hold the same value right after the assignment. Each rule has to be edited in two places, and for the recommendation button a comment already points from one copy to the other to warn about this.

I want one private method per rule. updateRecommendButton does the null check and reads laoYuTuijianListener, and both setLaoYuTuijianListener and setStateAndUi call it. hideVideoControlsInAudioMode hides startButton and bottomBar when audioMode is set and both views exist, and it reports whether it did so. showControls calls it and ignores the result. setStateAndUi uses the result to also hide thumbImage. That keeps the asymmetry that exists now: only a state change hides the cover image, and showControls leaves it as it is. I considered folding thumbImage into the shared method. That would make showControls hide the thumbnail too, which is a behaviour change rather than a cleanup. I also leave the lastResumeText rule alone: setLastResumeText does not look at audioMode and setStateAndUi does, so merging those two copies would change what the page sees.

The one real difference is the guard. The shared method requires both startButton and bottomBar to be non-null. The views probably come from the base layout together, so this only matters for a layout that lacks exactly one of them. On that layout the current code throws a NullPointerException in one of the two overrides, and the new code skips the hiding instead. No working caller depends on that exception.

Take audioMode true and state 2. Today setStateAndUi sets startButton, bottomBar and thumbImage to GONE, and a later showControls(true) sets bottomBar and startButton to GONE again. With the shared method the same three views end up GONE after setStateAndUi and the same two after showControls. With audioMode false, neither version touches those views. With a null LaoYuTuijianListener, recommendButton is GONE after setLaoYuTuijianListener(null) and after every setStateAndUi, as before. With a non-null listener it is VISIBLE in both paths.

A test should switch to audio mode, then call showControls(true) and trigger a state change, and check that the start button and bottom bar are GONE both times but the thumbnail only after the state change. It should also check that the recommendation button follows setting and clearing the listener, including across a state change. The cloneParams path calls setLaoYuTuijianListener and setAudioMode on the target, so it goes through both methods and needs nothing else.

@@ -315,11 +315,9 @@
      */
     public void setLaoYuTuijianListener(LaoYuTuijianListener listener) {
         this.laoYuTuijianListener = listener;
-        // Visibility follows whether a listener is set; setStateAndUi applies the same rule again
+        // Visibility follows whether a listener is set; setStateAndUi calls the same method again
         // after each state change.
-        if (recommendButton != null) {
-            recommendButton.setVisibility(listener != null ? VISIBLE : GONE);
-        }
+        updateRecommendButton();
     }
 
     @Override
@@ -359,15 +357,11 @@
             // Uses the state passed in, which may differ from currentState during this call.
             lastResumeText.setVisibility(EmptyUtils.isNotEmpty(lastResumeTitle) && state <= 0 && !audioMode ? VISIBLE : GONE);
         }
-        if (audioMode && startButton != null) {
-            // The audio panel has its own controls; the video ones would act on no video.
-            startButton.setVisibility(GONE);
-            bottomBar.setVisibility(GONE);
+        if (hideVideoControlsInAudioMode()) {
+            // A state change also hides the cover image, which showControls leaves as it is.
             thumbImage.setVisibility(GONE);
         }
-        if (recommendButton != null) {
-            recommendButton.setVisibility(laoYuTuijianListener != null ? VISIBLE : GONE);
-        }
+        updateRecommendButton();
     }
 
     @Override
@@ -375,9 +369,27 @@
         super.showControls(show);
         // The base class's control toggling would show the video bar again, so audio mode hides it
         // after every call.
-        if (audioMode && bottomBar != null) {
-            bottomBar.setVisibility(GONE);
-            startButton.setVisibility(GONE);
+        hideVideoControlsInAudioMode();
+    }
+
+    /**
+     * Hides the video start button and bottom bar in audio mode.
+     *
+     * @return whether audio mode is on and the controls were hidden
+     */
+    private boolean hideVideoControlsInAudioMode() {
+        if (!audioMode || startButton == null || bottomBar == null) {
+            return false;
+        }
+        // The audio panel has its own controls; the video ones would act on no video.
+        startButton.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+        return true;
+    }
+
+    private void updateRecommendButton() {
+        if (recommendButton != null) {
+            recommendButton.setVisibility(laoYuTuijianListener != null ? VISIBLE : GONE);
         }
     }
 
